Make empty playlists look empty in the car mode list. Today the cover is only touched when a playlist has tracks, so a recycled row that lands on an empty playlist keeps the cover of whichever playlist it showed before. Apart from the song count, nothing tells the two apart, and a driver who only glances at the screen is misled.

A playlist without tracks should show no cover, with its space left blank so the texts stay aligned, and its name and song count should appear dimmed. Rows with tracks must look as they do now, even after reuse. Texts and taps stay unchanged.

The weak point is the `playlist.size() > 0` check in `bind`. When it holds, the album of track 0 is loaded into `coverView`. When it does not, the whole block is skipped and nothing else happens to `coverView`. The guard itself is right, because an empty playlist has no first track to read an album from, but skipping the load is not the same as showing no cover. A RecyclerView reuses its holders, so whatever the image view held before is still there.

Take a holder that first shows a playlist of 12 tracks and is then bound again to a playlist of 0 tracks. With the present lines the first bind loads the album cover of track 0. The second bind changes the title but leaves the image alone, so the empty playlist appears under the name of one playlist and the picture of another. If the same empty playlist happens to get a fresh holder, it shows whatever the layout puts there. So the look of an empty row depends on scroll history, which is wrong on its own terms.

The obvious repair is to put the small default image into `coverView` when there are no tracks. I decide against it because of timing. If the load for the 12-track playlist is still running when the holder is bound to the empty one, its result can arrive after the default image is set and replace it. Avoiding that needs the pending load to be cancelled, and I would have to check whether the image loader offers a way to do so. The default image is also the placeholder during loading, so a driver could read it as a cover that is about to appear.

Making the cover `INVISIBLE` avoids both problems. A late result may still land in the image view, but nobody sees it. The view keeps its place in the layout, so the texts should not shift sideways as they probably would with `GONE`. It also keeps its measured size, which matters because Glide usually waits for a size before it loads into a view. The other half is equally important: a row with tracks must set the cover back to `VISIBLE` before it starts its load, otherwise one empty bind would hide covers on that holder for good. I assume that the layout declares the cover as visible, which is what the current rows imply.

A blank square alone could pass for a cover that failed to load, so the texts should be dimmed as well. I apply the alpha to `titleView` and `subtitleView` rather than to `itemView`, because the default item animator of RecyclerView animates the alpha of the whole item view and resets it to 1 when it finishes. A dimmed item view would then lose its dimming after an insert or change animation.

The layout may already give the subtitle a lower alpha as secondary text. Resetting to a fixed 1 would brighten such rows after the first bind, which breaks the wish that rows with tracks look as they do now. So I read both alphas once in the constructor, right after the views are found, and multiply from there. With a layout alpha of 1.0 an empty playlist gets 0.5 and a filled one gets 1.0. With 0.7 it gets 0.35 and 0.7. Since every bind starts from the stored value, repeated empty binds do not make the text fade further.

In the 12-then-0 example, the new lines leave the first bind with a visible cover, the same album load and full text alpha. The second bind hides the cover and halves the alpha of both texts. If the holder then goes to a playlist of 1 track, the cover becomes visible again, its load starts with the default placeholder, and the texts return to their layout alpha.

I leave the tap alone. An empty playlist still reaches `onItemClick` with its row, because what the listener does with it is the adapter's side of the matter and may well be useful. The adapter calls `create` with the inflater, parent and listener, and `bind` with its items and a position, and both signatures stay as they are. The description at the top of the class has to mention the new look, since it currently speaks only of a cover taken from the first track.

A test should reuse one holder rather than create a new one for each case. It should bind a filled playlist, then an empty one, then a filled one, and check the cover's visibility and both text alphas after each step. Two empty binds in a row should give the same alpha. A tap on the empty row should still deliver that row to the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows one PlaylistRow of the car mode list as a cover, the playlist name and its song count,
  * then gives the row to the adapter's listener on a tap. The cover comes from the album of the
- * playlist's first track, with a small default image as placeholder while it loads.
+ * playlist's first track, with a small default image as placeholder while it loads. An empty
+ * playlist has no cover: the space for it stays blank and both texts are dimmed.
  */
 package com.brivalor.feature.carmode.v4.view.viewholder;
 
@@ -24,10 +25,15 @@
 import java.util.List;
 
 public class PlaylistViewHolder extends RecyclerView.ViewHolder {
+	// Share of their layout alpha that the texts of an empty playlist keep.
+	private static final float EMPTY_TEXT_ALPHA = 0.5f;
+
 	private CarModeAdapter.CarModeItemListener listener;
 	private ImageView coverView;
 	private TextView titleView;
 	private TextView subtitleView;
+	private float titleAlpha;
+	private float subtitleAlpha;
 
 	private PlaylistViewHolder(View itemView, CarModeAdapter.CarModeItemListener listener) {
 		super(itemView);
@@ -35,6 +41,9 @@
 		this.coverView = (ImageView) itemView.findViewById(AppResources.Id.view_cover);
 		this.titleView = (TextView) itemView.findViewById(AppResources.Id.label_title);
 		this.subtitleView = (TextView) itemView.findViewById(AppResources.Id.label_subtitle);
+		// The layout may already dim a text, so its own alpha is the base for every bind.
+		this.titleAlpha = titleView.getAlpha();
+		this.subtitleAlpha = subtitleView.getAlpha();
 	}
 
 
@@ -51,16 +60,9 @@
 		final PlaylistRow playlistRow = (PlaylistRow) dataSource.get(position);
 		CplPlaylist playlist = playlistRow.playlist;
 
-		// The cover of the first track stands for the playlist
-		if (playlist.size() > 0) {
-			// An empty playlist has no first track to read an album from, so loading is skipped
-			// for it.
-			GlideImageLoader.forContext(itemView.getContext())
-					.loadAlbum(playlist.get(0).album, 160)
-					.build()
-					.setPlaceholderResource(itemView.getContext(), ResourceIds.Drawables.bg_default_image_small)
-					.loadInto(coverView);
-		}
+		boolean empty = playlist.size() == 0;
+		bindCover(playlist, empty);
+		dimTexts(empty);
 
 		titleView.setText(playlist.name);
 		// The playlist size picks the plural form and fills it in, so a playlist with 3 tracks
@@ -78,4 +80,29 @@
 			}
 		});
 	}
+
+	private void bindCover(CplPlaylist playlist, boolean empty) {
+		if (empty) {
+			// An empty playlist has no first track to read an album from. INVISIBLE keeps the
+			// space of the cover and hides the image of an earlier playlist, even one whose
+			// load finishes only after this bind.
+			coverView.setVisibility(View.INVISIBLE);
+			return;
+		}
+
+		coverView.setVisibility(View.VISIBLE);
+		// The cover of the first track stands for the playlist
+		GlideImageLoader.forContext(itemView.getContext())
+				.loadAlbum(playlist.get(0).album, 160)
+				.build()
+				.setPlaceholderResource(itemView.getContext(), ResourceIds.Drawables.bg_default_image_small)
+				.loadInto(coverView);
+	}
+
+	private void dimTexts(boolean dimmed) {
+		// The texts are dimmed one by one because item animations change the alpha of itemView.
+		float factor = dimmed ? EMPTY_TEXT_ALPHA : 1f;
+		titleView.setAlpha(titleAlpha * factor);
+		subtitleView.setAlpha(subtitleAlpha * factor);
+	}
 }
